When this adapter gets the wrong input, the failure says nothing useful. A type other than 0, 1 or 2 silently falls back to the easy-logout layout. A list element of the wrong bean class fails with a bare ClassCastException deep in binding. A row layout that lacks one of the expected views shows up later as a NullPointerException on setText. Each of these should fail at the earliest point, with a message naming the row type and the position, class or view id involved. A mix-up between the three record kinds should then be obvious from the crash alone.

The adapter serves three record kinds, chosen by the type passed to the constructor. The constructor stores type without checking it. Every later branch treats anything other than 0 or 1 as the easy-logout kind, and the field comment says so. If a caller passes 5, the adapter inflates item_easy_log_out and casts each element to EasyLogOutBeans.DataDTO. Nothing points back to the bad argument. The program passes 0, 1 and 2 in its own activities, so rejecting other values in the constructor costs nothing there. It turns a silent misroute into an IllegalArgumentException that names the value and lists the accepted ones.

The second weak spot is the element casts in onBindViewHolder. The list is raw, so a caller can hand over, for example, easy-logout beans while asking for type 0. The JVM message then names two classes but not the row type or the position. A null element passes the cast and fails one line later on a getter. I want one small generic helper that reads list.get(position), checks it with Class.isInstance and returns it through Class.cast. When the check fails, it throws IllegalStateException naming the position, the type, the expected class and the actual class, or "null". Each branch then reads the element through that helper instead of a hand-written cast. IllegalStateException suits this because the fault lies in the adapter's state, not in an argument to onBindViewHolder.

Take position 2 with type 0 and an EasyLogOutBeans.DataDTO at that index. Today it throws ClassCastException from inside the first branch. Afterwards it throws "Row 2 of type 0 must be com.jalnotra.qitongcha.model.bean.ObjectionInfoBeans$DataDTO but is com.jalnotra.qitongcha.model.bean.EasyLogOutBeans$DataDTO". With type 5 the constructor now throws "Unknown row type 5; expected 0 (objection), 1 (cancel filing) or 2 (easy logout)". Before, it quietly built easy-logout rows.

The third spot is the ViewHolder. findViewById returns null for an id the inflated layout does not have. The comment on the type 1 branch already warns that the ids do not match the field names, so a layout edit can easily drop one. The null then surfaces only in onBindViewHolder as a NullPointerException on setText, far from the cause. I want a lookup helper inside ViewHolder. It fails right away if the view is missing or is not a TextView. The message names the row type and the id's entry name from itemView.getResources().getResourceEntryName, plus the class actually found when there is one. The ids come from R, so resolving their names is safe.

One consequence needs care. Today type 1 also runs the two final lookups for tv_program_name and tv_time, because only type 0 returns early. Those views are probably absent from item_easy_log_out_2, and only the last branch of onBindViewHolder reads tv_result and tv_time. A strict lookup would therefore wrongly break every type 1 row. So the type 1 branch must return early as well. That leaves tv_result and tv_time null for type 1, which nothing reads. The comment claiming only type 0 returns early becomes false and has to be replaced.

I could have kept the plain findViewById calls and checked for null in onBindViewHolder instead. That would report the problem per bind rather than per holder creation, and it would duplicate checks across three branches. Checking once when the holder is built is closer to the cause and cheaper.

Two comments have to change to match. The note on the list field must say the mismatch now raises IllegalStateException with a descriptive message instead of ClassCastException. The note on the type field must say the constructor rejects values outside 0 to 2 rather than routing them to 2.

A test should pin down several cases. Constructing with type -1 or 3 throws IllegalArgumentException, while 0, 1 and 2 still construct. Binding a list of the wrong bean class throws IllegalStateException whose message contains the position and both class names. A null element yields a message ending in "but is null". Type 1 rows still bind, even though their layout lacks tv_program_name. Click handling and layout choice for valid types are untouched.

@@ -28,17 +28,21 @@
 
     private Context context;
     /**
-     * The list is raw, so each element must be of the bean class that matches type; otherwise the
-     * cast in onBindViewHolder throws ClassCastException.
+     * The list is raw, so each element must be of the bean class that matches type; otherwise
+     * onBindViewHolder throws IllegalStateException naming the position and both classes.
      */
     private List list;
     /**
-     * Any value other than 0 or 1 takes the same path as 2 in every branch below.
+     * Must be 0, 1 or 2; the constructor rejects any other value.
      */
     private int type;//0:异议 1:清算 2:注销
     public OnReItemClickListener onReItemClickListener;
 
     public EasyLogOutAdapter(Context context, List list, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown row type " + type
+                    + "; expected 0 (objection), 1 (cancel filing) or 2 (easy logout)");
+        }
         this.context = context;
         this.list = list;
         this.type = type;
@@ -58,19 +62,19 @@
             holder.itemView.setOnClickListener(v -> onReItemClickListener.click(position));
         }
         if (type == 0) {
-            ObjectionInfoBeans.DataDTO dataDTO = (ObjectionInfoBeans.DataDTO) list.get(position);
+            ObjectionInfoBeans.DataDTO dataDTO = itemAt(position, ObjectionInfoBeans.DataDTO.class);
             holder.tv_person.setText(dataDTO.getSimpleCancelObjectionPerson());
             holder.tv_info_time.setText(dataDTO.getSimpleCancelObjectionDate());
             holder.tv_content.setText(dataDTO.getSimpleCancelObjectionContent());
         } else if (type == 1) {
-            CancelFilingBeans.DataDTO dto = (CancelFilingBeans.DataDTO) list.get(position);
+            CancelFilingBeans.DataDTO dto = itemAt(position, CancelFilingBeans.DataDTO.class);
             holder.tv_company_name.setText(dto.getCompanyName());
             holder.tv_register_office.setText(dto.getLiquidationAuthority());
             holder.tv_date.setText(dto.getLiquidationBaDate());
             holder.tv_reason.setText(dto.getLiquidationCancelReason());
             holder.tv_status.setText(dto.getNoticeStatus());
         } else {
-            EasyLogOutBeans.DataDTO dataDTO = (EasyLogOutBeans.DataDTO) list.get(position);
+            EasyLogOutBeans.DataDTO dataDTO = itemAt(position, EasyLogOutBeans.DataDTO.class);
             holder.tv_result.setText(dataDTO.getBriefCancelResult());
             holder.tv_time.setText(dataDTO.getAnnouncementData());
         }
@@ -93,6 +97,20 @@
         this.onReItemClickListener = onReItemClickListener;
     }
 
+    /**
+     * Returns the element at position as the bean class that type expects, or fails with a message
+     * naming the position, the type and both classes instead of a bare ClassCastException.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        Object item = list.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Row " + position + " of type " + type + " must be "
+                    + expected.getName() + " but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return expected.cast(item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         //异议
         TextView tv_person;
@@ -110,24 +128,35 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only type 0 returns early, so type 1 also reaches the two lookups at the end; only
-            // the final branch of onBindViewHolder reads those fields.
+            // Each type looks up only the views its branch of onBindViewHolder reads, and a missing
+            // view fails here rather than as a NullPointerException when the row is bound.
             if (type == 0) {
-                tv_person = itemView.findViewById(R.id.tv_person);
-                tv_info_time = itemView.findViewById(R.id.tv_info_time);
-                tv_content = itemView.findViewById(R.id.tv_content_9);
+                tv_person = requireView(itemView, R.id.tv_person);
+                tv_info_time = requireView(itemView, R.id.tv_info_time);
+                tv_content = requireView(itemView, R.id.tv_content_9);
                 return;
             } else if (type == 1) {
                 // Fields are tied to these resource ids, which do not always match the field
                 // names; a layout change must keep these ids.
-                tv_company_name = itemView.findViewById(R.id.tv_check);
-                tv_register_office = itemView.findViewById(R.id.tv_register_office);
-                tv_date = itemView.findViewById(R.id.tv_date_3);
-                tv_reason = itemView.findViewById(R.id.tv_reason);
-                tv_status = itemView.findViewById(R.id.tv_company_name_3);
+                tv_company_name = requireView(itemView, R.id.tv_check);
+                tv_register_office = requireView(itemView, R.id.tv_register_office);
+                tv_date = requireView(itemView, R.id.tv_date_3);
+                tv_reason = requireView(itemView, R.id.tv_reason);
+                tv_status = requireView(itemView, R.id.tv_company_name_3);
+                return;
             }
-            tv_result = itemView.findViewById(R.id.tv_program_name);
-            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_result = requireView(itemView, R.id.tv_program_name);
+            tv_time = requireView(itemView, R.id.tv_time);
+        }
+
+        private TextView requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row layout for type " + type + " has no TextView with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + (view == null ? " (missing)" : " (found " + view.getClass().getName() + ")"));
+            }
+            return (TextView) view;
         }
     }
 }
